Stamped text can only ever be one line. A line break in a stamp, whether typed into the text or brought in by a user variable, is handed to drawString unchanged and does not start a new line. The text is also measured as a single string, so the placement and the background box are sized for one line. Users want multi-line stamps, for example a date on one line and a counter on the next, with a way to write a line break in a single-line settings field (%n). Each line should follow the chosen justification, and one background box should cover the whole block. Single-line stamps must look exactly as they do now.

Today setText expands the placeholders and passes the whole string to getPos. getPos measures it with one stringWidth call and uses one getHeight for the height. The string is then drawn with a single drawString at the returned left edge and baseline. drawString does not break lines, so a newline in the string never moves the text down. The width and height that size the background box come from that same single measurement, so the box is always one line tall. The text has no way to spread over more than one line, and a stamp built from several placeholders has to run as one long strip across the image.

Two sources of line breaks matter. The first is real newline characters, which can reach the text through user variable values or through callers that build the text in code. The second is the settings fields, which are most likely single-line inputs, so users need a placeholder for a break. I will add %n to strXtraParse and turn it into a newline at the very end of the expansion, after every other placeholder and user variable. A user variable whose value contains %n then also breaks the line. No existing token begins with %n, so the order of the other replacements is not affected. Splitting happens after strXtraParse, on \r\n, \r or \n through one compiled Pattern held in a static field. That way any of these breaks, typed or expanded, starts a new line.

The more involved part is the geometry. I want the block as a whole to follow the vertical justification and each line to follow the horizontal one on its own. Right-aligned lines should share a right edge and centred lines should each be centred. A block pinned to the left edge of the widest line would look wrong for 'r' and 'c'. So I move the horizontal switch out of getPos into a small private helper that returns the left edge for a given width. The helper keeps the existing formulas exactly: 'c' gives width/2 - w/2, 'l' gives marg, 'r' gives width - (w + marg) clamped at 0, and any other character gives 0. getPos calls it with the widest line to get the block's left edge. setText calls it once per line while drawing.

getPos now takes the array of lines. It sets text_w to the widest line, line_h to fm.getHeight(), and text_h to line_h times the number of lines. The y it returns is the baseline of the first line. For 'u' this is line_h, capped at the image height as before. For 'd' the last baseline must stay marg above the bottom, so the first one is height - marg - (text_h - line_h). For 'c' I keep the formula height/2 - text_h/2 with text_h now meaning the block height. With a single line, text_h equals line_h and all three cases give exactly the numbers they give today.

I considered fixing the 'c' vertical case so the block is truly centred. Today the single-line baseline sits half a line above the middle, so the glyphs end up above the centre. Changing that would move every existing centred stamp, and the task is about multi-line text, not about re-centring. The block formula leaves the existing offset unchanged and extends it to several lines.

The background box is the third piece. The current code spells out nine fillRect calls, one for each pair of 'u'/'c'/'d' and 'l'/'c'/'r'. They differ only in the top-left corner, and any other character draws nothing. Writing three more multi-line variants of each would be unreadable. I will instead work out the box's x from the horizontal character and its y from the vertical one, and draw one fillRect if both characters are known. Each switch has a default that clears a flag, so an unknown character on either axis still draws no box. I use a flag and not a sentinel value because x can legitimately be negative: dim.width - marg for centred text wider than the image.

The box coordinates carry over directly. x is 0 for 'l', dim.width - marg for 'c' and imgW - text_w - 2*marg for 'r', where text_w is now the widest line. y is 0 for 'u', dim.height - line_h for 'c' (the top of the first line) and imgH - text_h - marg for 'd'. The width stays text_w + 2*marg and the height becomes text_h + marg. With one line, line_h and text_h are equal, so all nine boxes land exactly where they land now.

Here is an example for 'd'/'l' with a 19-pixel line height on a 480-high image. Today, "12:00%nMotion" keeps its %n, because no placeholder turns %n into a break. It is measured as one string, drawn as one string at baseline 475, and the box is 24 high starting at 456. The %n never starts a new line, and the box is sized for one line only. With the new code there are two lines, text_h is 38, the baselines are 456 and 475, and the box starts at 480 - 38 - 5 = 437 with height 43, so it reaches the bottom edge. The top of the box is the top of the first line, 456 - 19.

For 'u' with three lines of height 19, the baselines are 19, 38 and 57 and the box covers 0 to 62. For 'r' on a 640-wide image, a 100-pixel line starts at 535 and a 60-pixel line starts at 575, so both end at 635. The box starts at 640 - 100 - 10 = 530, sized for the wider line.

There are some edge cases. Pattern.split drops trailing empty strings, so a trailing %n does not add an empty line or stretch the box. Blank lines in the middle are kept and give vertical spacing, which is probably what a user writing %n%n wants. If the expanded text is nothing but line breaks, the split returns an empty array. I treat that like the existing empty-text check and return without drawing, because there is no line to measure. If the text expands to the empty string, the split returns one empty line. The existing !"".equals(text) guard still stops the box, and the empty drawString is the same no-op as today.

The fields fm, text_w and text_h are still written by getPos and read by setText, and a new line_h joins them. Their comment has to say that text_w is the widest line and text_h the whole block. The comment above getPos about the first baseline, the box comment in setText and the class header comment describing setText also need to follow the new behaviour. getPos is private, so changing its parameter from a String to an array affects no other class. setText, setFont and addImgOver keep their signatures, so the settings panels, the capture frame and the motion actions compile and behave as before. The only visible difference is for text that contains %n or a real line break.

A test should first pin down single-line behaviour. For each of the nine justification pairs, with and without a background, the stamped image should be pixel-identical to what the current code produces. Then it should check a two-line 'd'/'r' stamp: the right edges match, the last baseline is marg above the bottom, and the box spans from the top of the first line to the image bottom. Finally it should check that "a%n" draws the same as "a" and that a text of only %n leaves the image untouched.

@@ -2,8 +2,9 @@
  * Stamps text and overlay images onto a copy of a captured image. The constructor draws the source
  * into a new BufferedImage and keeps one Graphics2D open on it, so font, colour and composite
  * settings carry over from one draw call to the next. addOverlays sets each of four text slots'
- * font and then calls setText, which expands placeholders with strXtraParse, places the text with
- * getPos and may fill a background box. Image overlays are drawn last, over the text. makeNull
+ * font and then calls setText, which expands placeholders with strXtraParse, splits the result
+ * into lines at line breaks (typed ones or %n), places the block with getPos and may fill one
+ * background box behind all lines. Image overlays are drawn last, over the text. makeNull
  * must be the final call, because it disposes the graphics and drops the image.
  */
 package dordalix;
@@ -39,12 +40,18 @@
 	 */
 	int marg = 5;
 	/**
-	 * fm, text_w and text_h are written by getPos and read by setText to size the box, so getPos
-	 * must run first.
+	 * fm, text_w, text_h and line_h are written by getPos and read by setText to size the box and
+	 * to step from line to line, so getPos must run first. text_w is the width of the widest
+	 * line, line_h the height of one line and text_h the height of all lines together.
 	 */
 	FontMetrics fm;
 	int text_w;
 	int text_h;
+	int line_h;
+	/**
+	 * Any of these starts a new line of stamped text.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 	AlphaComposite ac;
 	Graphics2D g2;
 	int imgW;
@@ -92,45 +99,64 @@
 	/**
 	 * Get text pos
 	 */
-	private Dimension getPos(String text, char just_hor, char just_ver)
-	{
-		// x is the left edge and y is the drawString baseline, returned in width and height. For a
-		// 640-wide image with text_w 100, 'c' gives 320-50=270 and 'r' gives 640-105=535; 'd' puts
-		// the baseline 5 above the bottom. Any other character leaves 0.
+	private Dimension getPos(String[] lines, char just_hor, char just_ver)
+	{
+		// x is the left edge of the widest line and y is the drawString baseline of the first
+		// line, returned in width and height. For a 640-wide image with text_w 100, 'c' gives
+		// 320-50=270 and 'r' gives 640-105=535; 'd' puts the baseline of the last line 5 above
+		// the bottom. Any other character leaves 0.
 		fm = g2.getFontMetrics(g2.getFont());
-		text_w = fm.stringWidth(text);
-		text_h = fm.getHeight();
+		line_h = fm.getHeight();
+		text_w = 0;
+		for(String line : lines)
+		{
+			text_w = Math.max(text_w, fm.stringWidth(line));
+		}
+		text_h = line_h * lines.length;
+		int x = getLineX(text_w, just_hor);
+		int y=0;
+		
+		switch(just_ver)
+		{
+			case 'c':
+				// The first baseline sits half the block height above the middle; for a single
+				// line that is half the line height.
+				y = (bimg.getHeight()/2 - text_h/2);
+				break;
+			case 'd':
+				// The lines above the last one push the first baseline up.
+				y = bimg.getHeight()-marg-(text_h-line_h);
+				break;
+			case 'u':
+				y = line_h;
+				if(y > bimg.getHeight()) y = bimg.getHeight();
+				break;
+		}
+		
+		return new Dimension(x, y);
+	}
+	
+	/**
+	 * Left edge of one line of the given width, for the horizontal justification. Any other
+	 * character than 'c', 'l' or 'r' gives 0.
+	 */
+	private int getLineX(int w, char just_hor)
+	{
 		int x=0;
-		int y=0;
-		
 		switch(just_hor)
 		{
 			case 'c':
-				x = (bimg.getWidth()/2 - text_w/2);
+				x = (bimg.getWidth()/2 - w/2);
 				break;
 			case 'l':
 				x = marg;
 				break;
 			case 'r':
-				x = (bimg.getWidth()-(text_w+marg));
+				x = (bimg.getWidth()-(w+marg));
 				if(x <= 0) x = 0;
 				break;
 		}
-		switch(just_ver)
-		{
-			case 'c':
-				y = (bimg.getHeight()/2 - text_h/2);
-				break;
-			case 'd':
-				y = bimg.getHeight()-marg;
-				break;
-			case 'u':
-				y = text_h;
-				if(y > bimg.getHeight()) y = bimg.getHeight();
-				break;
-		}
-		
-		return new Dimension(x, y);
+		return x;
 	}
 	
 	//IMAGE OVERLAYS
@@ -187,7 +213,12 @@
 			// Placeholders are expanded before measuring, so the position fits the final text.
 			text = strXtraParse(text);
 			
-			Dimension dim = getPos(text, just_hor, just_ver);
+			// Every line break, typed or from %n, starts a new line; trailing empty lines are
+			// dropped, so a text of only line breaks leaves nothing to stamp.
+			String[] lines = LINE_BREAK.split(text);
+			if(lines.length == 0) return;
+			
+			Dimension dim = getPos(lines, just_hor, just_ver);
 			
 			if(back && !"".equals(text))
 			{
@@ -196,53 +227,44 @@
 				g2.setComposite(ac); //transparency
 				g2.setColor(bcol); //bg color
 				
-				// Each box is text_w+2*marg wide and text_h+marg high. With 'd', its top is
-				// imgH-text_h-5, so it reaches the bottom edge; with 'c' vertical, its top is the
-				// baseline minus text_h. Other characters draw no box.
-				if(just_ver == 'u')
+				// One box covers all lines. It is text_w+2*marg wide, text_w being the widest
+				// line, and text_h+marg high, text_h being the height of all lines. With 'd', its
+				// top is imgH-text_h-5, so it reaches the bottom edge; with 'c' vertical, its top
+				// is the first baseline minus one line height. Other characters draw no box.
+				int boxX = 0;
+				int boxY = 0;
+				boolean hasBox = true;
+				switch(just_hor)
 				{
-					if(just_hor == 'l')
-					{
-						g2.fillRect(0, 0, text_w + (2 * marg), text_h + (marg));
-					}
-					if(just_hor == 'c')
-					{
-						g2.fillRect(dim.width - marg, 0, text_w + (2 * marg), text_h + (marg));
-					}
-					if(just_hor == 'r')
-					{
-						g2.fillRect((imgW - text_w - (2 * marg)),0, text_w + (2 * marg), text_h + (marg));
-					}
+					case 'l':
+						boxX = 0;
+						break;
+					case 'c':
+						boxX = dim.width - marg;
+						break;
+					case 'r':
+						boxX = (imgW - text_w - (2 * marg));
+						break;
+					default:
+						hasBox = false;
 				}
-				else if(just_ver == 'c')
+				switch(just_ver)
 				{
-					if(just_hor == 'l')
-					{
-						g2.fillRect(0, dim.height-text_h, text_w + (2 * marg), text_h + (marg));
-					}
-					if(just_hor == 'c')
-					{
-						g2.fillRect(dim.width - marg, dim.height-text_h, text_w + (2 * marg), text_h + (marg));
-					}
-					if(just_hor == 'r')
-					{
-						g2.fillRect((imgW - text_w - (2 * marg)),dim.height-text_h, text_w + (2 * marg), text_h + (marg));
-					}
+					case 'u':
+						boxY = 0;
+						break;
+					case 'c':
+						boxY = dim.height-line_h;
+						break;
+					case 'd':
+						boxY = imgH-text_h-(marg);
+						break;
+					default:
+						hasBox = false;
 				}
-				else if(just_ver == 'd')
+				if(hasBox)
 				{
-					if(just_hor == 'l')
-					{
-						g2.fillRect(0, imgH-text_h-(marg), text_w + (2 * marg), text_h + (marg));
-					}
-					if(just_hor == 'c')
-					{
-						g2.fillRect(dim.width - marg, imgH-text_h-(marg), text_w + (2 * marg), text_h + (marg));
-					}
-					if(just_hor == 'r')
-					{
-						g2.fillRect((imgW - text_w - (2 * marg)),imgH-text_h-(marg), text_w + (2 * marg), text_h + (marg));
-					}
+					g2.fillRect(boxX, boxY, text_w + (2 * marg), text_h + (marg));
 				}
 				
 				
@@ -252,8 +274,13 @@
 			
 			g2.setColor(col); //text color
 			
-			// y is a baseline, so the text sits above dim.height.
-			g2.drawString(text, dim.width, dim.height);
+			// Each line is justified on its own and its baseline lies line_h below the one before;
+			// y is a baseline, so each line sits above its y.
+			for(int i = 0; i < lines.length; i++)
+			{
+				int x = getLineX(fm.stringWidth(lines[i]), just_hor);
+				g2.drawString(lines[i], x, dim.height + (i * line_h));
+			}
 		
 	}
 	
@@ -324,6 +351,9 @@
 		str = Pattern.compile("%mdCNTRnoReset").matcher(str).replaceAll( Long.toString( main.setHldr.getMotionEventCountNoReset() ) );
 		str = Pattern.compile("%mdCNTR").matcher(str).replaceAll( Long.toString( main.setHldr.getMotionEventCount() ) );
 		
+		// %n starts a new line; it runs last, so a %n inside a user variable value breaks too.
+		str = Pattern.compile("%n").matcher(str).replaceAll( "\n" );
+		
 		return str;
 	}
 
